The credit count on the media chooser is unreliable. A count of three or more digits loses its middle, so 123 credits reads as 13. The credit row also appears when no count is known, showing 0 and 0, although it is meant to be hidden when there is nothing to spend. And when the server reply has no virtual tour entry, its credits and request are never picked up. Users should see the true count, see the row only for a positive count, and have credits and request honoured even without a tour.

The credit count arrives as text and is kept as text, and the chooser page cuts that text up to fill two digit views. For anything longer than one character it takes the first character for one view and the last character for the other. That is right for exactly two digits and for nothing longer. Every digit in between is dropped without a sign that anything is missing, which is worse than showing no number, because the result still looks like a plausible count.

The visibility of the row has a separate fault. The branch for an empty credit sets both views to 0 and hides the row, which is clearly the intent. Directly below it, a second check compares the credit with exactly "0" and makes the row visible in every other case. Since that check runs last, it wins, and an empty credit ends up showing a row that reads 0 and 0. The hiding done a few lines earlier never survives.

The third fault sits where the reply is handled. The tour is read with getString, which throws when the entry is absent, and it is read before the credits and the request. A reply for a listing with no tour therefore leaves credit and vTourRequest as they were, even if both are in the reply. That is also the case in which the credits matter most, since someone without a tour is the one who would want to use a credit.

What ties the first two together is that the display works on characters while the virtual-tour click works on a number. The click handler parses credit and falls back to 0 when it cannot, so a value like "abc" counts as no credit there but is drawn as a and c on the page. I want one reading of the text that both places share. I therefore move the parsing into a small private method on the activity and let the display and the click both ask it for the count.

With a number in hand, the split becomes plain arithmetic: the count divided by ten goes to the first view and the remainder to the second. For "123" the present lines put 1 and 3 on screen, and the new ones put 12 and 3, which reads as 123 from left to right. For "12" both give 1 and 2, and for "5" both give 0 and 5, so the ordinary counts look just as they do now.

I considered capping the display at 99, since there are only two views, but that would swap one wrong number for another. Letting the first view carry all the leading digits keeps the count true. The cost is that the first view may have to hold two characters or more; whether its layout has room for that still has to be checked on a device, because a fixed width could clip it.

Visibility then needs only one decision: the row is shown when the count is above zero and hidden otherwise. An empty credit, which today yields a visible row with 0 and 0, gives a count of 0 and a hidden row. "0" stays hidden as it is now. Text that is not a whole number also counts as 0, so the row disappears instead of showing stray letters. A negative value would be hidden as well, where today it shows a minus sign and a digit; I do not expect the server to send one.

For the reply, I ask whether the tour entry exists before reading it, as the code already does for credits and request. When it is absent I set the tour to null rather than keep the previous one. An older tour could otherwise steer the click towards the tour page for a listing that no longer has one, and the click handler already checks vtourPO for null before using it. The credits line itself stays put, so a reply without credits still results in an empty string, which now means a hidden row.

The click itself keeps its meaning. An empty or unreadable credit still comes out as 0 there, as it does through the present catch block. The one small difference is that an empty credit no longer prints a parse message, because the shared method returns before trying to parse it. I want that early return, since the page asks for the count on every refresh, and an empty credit is the normal state before the first reply rather than something worth logging.

A test should pin the pairs of digits for "5", "12" and "123", and the row being hidden for an empty credit, for "0" and for non-numeric text. It should also feed the response handler an object with credits and a request but no tour, starting from an earlier tour, and check that the credits and the request are taken over and that the tour is cleared. A reply that contains all three entries should fill all three fields as it does today.

@@ -80,7 +80,7 @@
 	private RelativeLayout creditLayout;
 	/**
 	 * Credit count as text from the server reply, or empty when the reply has no credits;
-	 * refreshPage splits it across two digit views.
+	 * getCreditCount turns it into a number for the digit views and the virtual-tour click.
 	 */
 	private String credit = "";
 
@@ -265,33 +265,18 @@
 					textViewPhoto.setText("Photos (" + count + ")");
 				}
 
-				// The first and last characters go to the two digit views: "12" shows 1 and 2,
-				// "123" shows 1 and 3, and a single "5" shows 0 and 5. An empty credit shows 0 and
-				// 0.
-				if (!StringUtil.isNullOrEmpty(credit)) {
-					if (credit.length() > 1) {
-						textVtourViewCredit1.setText(credit.substring(0, 1));
-						textVtourViewCredit2.setText(credit.substring(credit.length() - 1));
-					} else {
-						textVtourViewCredit1.setText("0");
-						textVtourViewCredit2.setText(credit);
-						if (credit.equals("0")) {
-							creditLayout.setVisibility(View.GONE);
-						}
-					}
+				// The last digit goes to the second view and all digits before it to the first:
+				// "12" shows 1 and 2, "123" shows 12 and 3, and a single "5" shows 0 and 5.
+				int creditCount = getCreditCount();
+				textVtourViewCredit1.setText(String.valueOf(creditCount / 10));
+				textVtourViewCredit2.setText(String.valueOf(creditCount % 10));
+
+				// The credit row is shown only for a positive count, so an empty or non-numeric
+				// credit hides it just as "0" does.
+				if (creditCount > 0) {
 					creditLayout.setVisibility(View.VISIBLE);
 				} else {
-					textVtourViewCredit1.setText("0");
-					textVtourViewCredit2.setText("0");
 					creditLayout.setVisibility(View.GONE);
-				}
-
-				// This check runs last and settles visibility: the credit row is hidden only when
-				// credit is exactly "0", so an empty credit ends up visible.
-				if (credit.equals("0")) {
-					creditLayout.setVisibility(View.GONE);
-				} else {
-					creditLayout.setVisibility(View.VISIBLE);
 				}
 
 				photoMediaLayout.setOnClickListener(new View.OnClickListener() {
@@ -370,15 +355,9 @@
 				String errorMessage = getPageDataViewHandler(currentPage).validateData();
 				if (StringUtil.isNullOrEmpty(errorMessage)) {
 					if (currentPage < pages.size() - 1) {
-						int creditInt = 0;
-						// A credit that is empty or not numeric leaves creditInt at 0, so an empty
-						// credit leads to page 10 when neither the tour nor the request matches.
-						try {
-							creditInt = Integer.parseInt(credit);
-
-						} catch (NumberFormatException e) {
-							System.out.println("Could not parse " + e);
-						}
+						// A credit that is empty or not numeric counts as 0, so an empty credit
+						// leads to page 10 when neither the tour nor the request matches.
+						int creditInt = getCreditCount();
 
 						System.out.println("vtourPO defundInd " + (vtourPO != null ? vtourPO.getDefunctInd() : null));
 						if (vtourPO != null && !StringUtil.isNullOrEmpty(vtourPO.getUrl()) && !vtourPO.getDefunctInd().equals("false")) {
@@ -513,6 +492,22 @@
 	}
 
 	/**
+	 * Reads credit as a number. An empty or non-numeric credit counts as 0, so the credit row and
+	 * the virtual-tour click work from the same count.
+	 */
+	private int getCreditCount() {
+		if (StringUtil.isNullOrEmpty(credit)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(credit);
+		} catch (NumberFormatException e) {
+			System.out.println("Could not parse " + e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Posts the listing id to the server. On reply it stores the tour, credits and request, then
 	 * refreshes whichever page is current.
 	 */
@@ -526,9 +521,9 @@
 					@Override
 					public void handleResponse(JSONObject jObj) throws Exception {
 						System.out.println("get json result for getListingVirtualTourDetails" + jObj.toString());
-						// getString throws when the reply has no virtualTour entry, so credits and
-						// request are not read from that reply.
-						vtourPO = new Gson().fromJson(jObj.getString("virtualTour"), VirtualTourPO.class);
+						// A reply without a virtualTour entry clears the tour; its credits and
+						// request are still read below.
+						vtourPO = jObj.has("virtualTour") ? new Gson().fromJson(jObj.getString("virtualTour"), VirtualTourPO.class) : null;
 						credit = jObj.has("credits") ? jObj.getString("credits") : "";
 
 						if (jObj.has("request")) {
